The consent-related members of this interface are scattered. The user geography lookup sits outside the Privacy section, and the two calls that show the CMP to an existing user come after the mediation debugger. Those two calls repeat the same description word for word, and every implementer has to write both, although they differ only in the callback. The null rule for consent statuses is attached to just one of the four lookups. Group the members by concern, state each rule once, and require only one CMP implementation. Existing callers and implementers must keep working unchanged.

The interface has one labelled section, Privacy, but its contents don't match the label. getConsentFlowUserGeography sits just above the heading, and showCmpForExistingUser and showCmpForExistingUserWithCallback come after showMediationDebugger. Someone reading the Privacy section to learn what the consent surface offers misses three members. The comment at the top says the methods are grouped for clarity, which promises more than the layout delivers.

The real duplication is in the CMP pair. Both methods carry the same two-line explanation about the flow settings being enabled, and the second one only adds "Accepts callback". Both are abstract, so each implementer writes two bodies for what is described as one operation. Nothing in the declarations stops those bodies from drifting apart, for instance if one later checks the enabled setting differently from the other.

The signatures show which method should be the base. The callback form reports an optional error string on completion, while the plain form reports nothing. The plain form can therefore be expressed through the callback form with an empty lambda, but not the other way round, because the plain form has no way to hand back an error. So showCmpForExistingUserWithCallback stays abstract and carries the full description, and showCmpForExistingUser gets a default body that calls it and ignores the result.

I considered folding the two into one method with a default argument for onComplete. That reads well in Kotlin, but it would either drop a name that callers may use or leave me with two names anyway. It would also change the overridden signature for every implementer. A default body on the existing method keeps both names, both parameter lists and both return types. Any class that already overrides showCmpForExistingUser still compiles, and its own body still wins over the default, so nothing it does today changes.

Splitting the consent members into an interface of their own is the other obvious route. The rest of the program passes the whole interface around: the ads implementation takes it as its max property and the dependency container holds it in a lateinit field. Neither asks for a narrower type, so a second public type would be one more thing to maintain with no user. Plain section headings in the style already used for Privacy solve the reading problem, and declaration order has no effect on how these members are called.

To see what the default does, take an implementer that writes only the callback form. Under the present lines it does not compile, because showCmpForExistingUser is abstract as well. Under the new lines it compiles, and a call to showCmpForExistingUser() runs the callback form. If that completes with the error "timeout", the empty lambda receives "timeout" and drops it. If it completes with null, the lambda receives null and the caller sees nothing either way. That suits a method that returns Unit and offers no channel for an outcome.

There is one trap for later. If an existing implementer writes its callback form in terms of its own plain form, that works today and keeps working while both overrides remain. If someone then deletes the plain override to use the default, the two would call each other without end. Whoever trims an implementer has to check the direction first. I expect the real implementation probably delegates to the SDK in both methods, but that still has to be checked before its override is removed, and nothing here requires removing it.

The consent status lookups have a smaller version of the same problem. The comment explaining that null means unknown and false means denied is attached only to getPurposeConsentStatus, since a KDoc block belongs to the declaration directly after it. A developer who hovers over getTcfVendorConsentStatus sees nothing. If getTcfVendorConsentStatus(5) returns null, treating that as a denial is an easy mistake, and the present text does not warn about it at that method. I keep the rule in full on the first lookup and have the other three point to it, so there is still only one statement to maintain. Signatures and nullability stay as they are.

The mute pair gets the same treatment. Its comment says "Read-write", which describes two functions together but belongs only to setMuted, leaving isMuted undocumented. Each function now has its own line, and the point about toggling at runtime rather than fixing the value at setup stays on the setter, where it applies. I don't turn the pair into a Kotlin property. That would look tidy, but Kotlin callers that write setMuted(true) or isMuted() would stop compiling.

With the privacy members in one place, the remaining ones need labels too, or they would read as part of Privacy. The opening comment becomes a heading for setup and configuration, the debugger gets its own heading, and event tracking and muting share one. The references to the flow settings types move along with the CMP description unchanged, so its meaning is the same as before.

The only new behaviour to pin down is the default body. A useful test uses a small fake that overrides the callback form, counts its calls and leaves the plain form alone. Calling showCmpForExistingUser() should raise the count to one, and completing with either an error or null should not throw. A second fake that overrides both should show that the plain call reaches its own override and never the callback form. Everything else is declarations and comments, so a successful build of the existing implementers and callers is the right check for it.

@@ -5,7 +5,9 @@
 
 /** Common Applovin functions that can be triggered */
 interface GarsavanApplovinFunctions {
-    // All of these are  Applovin related methods, but they are grouped together for a better clarity
+    //
+    // Setup and configuration
+    //
 
     /** Sets an extra parameter */
     fun setExtraParameter(key: String, value: String?)
@@ -28,10 +30,6 @@
     /** Height of an adaptive banner for the given width in dp */
     fun getAdaptiveBannerHeight(widthDp: Double): Double
 
-    /** See [AppLovinSdkConfiguration.getConsentFlowUserGeography] */
-    fun getConsentFlowUserGeography(): AppLovinSdkConfiguration.ConsentFlowUserGeography
-
-
     //
     // Privacy
     //
@@ -45,6 +43,9 @@
     /** Whether a CMP (Consent Management Platform) that is currently supported is present */
     fun hasSupportedCmp(): Boolean
 
+    /** See [AppLovinSdkConfiguration.getConsentFlowUserGeography] */
+    fun getConsentFlowUserGeography(): AppLovinSdkConfiguration.ConsentFlowUserGeography
+
     /**
      * See [AppLovinSdkConfiguration.getConsentDialogState]; it reports whether the consent dialog
      * applies to this user.
@@ -52,16 +53,36 @@
     fun getConsentDialogState(): AppLovinSdkConfiguration.ConsentDialogState
 
     /**
-     * Null means no status is known for this id, which is distinct from an explicit false for a
-     * denied consent.
+     * Consent status for a purpose id. Null means no status is known for this id, which is distinct
+     * from an explicit false for a denied consent.
      */
     fun getPurposeConsentStatus(purposeId: Int): Boolean?
+
+    /** Consent status for a vendor id; null and false differ as in [getPurposeConsentStatus] */
     fun getTcfVendorConsentStatus(vendorId: Int): Boolean?
+
+    /** Opt-in status for a special feature id; null and false differ as in [getPurposeConsentStatus] */
     fun getSpecialFeatureOptInStatus(specialFeatureId: Int): Boolean?
+
+    /** Additional consent status for an ATP id; null and false differ as in [getPurposeConsentStatus] */
     fun getAdditionalConsentStatus(atpId: Int): Boolean?
 
+    /**
+     * Updates "user consent" if there is a [GarsavanCmpFlowSettings] on [GarsavanSdkSettings] where
+     * [GarsavanCmpFlowSettings.enabled] is true, to let Applovin know that the user has given consent.
+     * On completion [onComplete] receives the error, if any.
+     */
+    fun showCmpForExistingUserWithCallback(onComplete: (error: String?) -> Unit)
+
+    /** Same as [showCmpForExistingUserWithCallback], for callers that do not need the outcome */
+    fun showCmpForExistingUser() {
+        showCmpForExistingUserWithCallback {}
+    }
 
 
+    //
+    // Debugging
+    //
 
     /**
      * Shows the interactive mediation debugger.
@@ -71,19 +92,10 @@
      */
     fun showMediationDebugger()
 
-    /**
-     * Updates "user consent" if there is a [GarsavanCmpFlowSettings] on [GarsavanSdkSettings] where
-     * [GarsavanCmpFlowSettings.enabled] is true, to let Applovin know that the user has given consent.
-     */
-    fun showCmpForExistingUser()
 
-    /**
-     * Updates "user consent" if there is a [GarsavanCmpFlowSettings] on [GarsavanSdkSettings] where
-     * [GarsavanCmpFlowSettings.enabled] is true, to let Applovin know that the user has given consent.
-     * Accepts callback
-     */
-    fun showCmpForExistingUserWithCallback(onComplete: (error: String?) -> Unit)
-
+    //
+    // Events and audio
+    //
 
     /**
      * Forwards a named event with string-only parameters; pass an empty map when the event has no
@@ -92,10 +104,9 @@
     fun trackEvent(event: String, parameters: Map<String, String>?)
 
 
-    /**
-     * Read-write, so callers can toggle muting of ad audio at runtime rather than fixing it once
-     * at setup.
-     */
+    /** Mutes or unmutes ad audio; can be toggled at runtime rather than fixed once at setup */
     fun setMuted(value: Boolean)
+
+    /** Whether ad audio is muted; see [setMuted] */
     fun isMuted(): Boolean
 }
